This wizard form stores the user's choices only as bare ids and index arrays. Nothing resolves them to the items actually chosen. Every action that wants the selected hosted modules, their options, the chosen structure picture or a row of template pictures has to index the arrays itself and do its own bounds checks. A stale or negative index then fails far from where it was stored. There is also no single way to put the form back to its starting state when a user begins a new deployment.

The form should answer these questions itself:
- which hosted modules and options are selected, ignoring indexes that point nowhere;
- whether those indexes are all valid;
- which structure picture and which template picture row are chosen;
- whether a template, a structure and a data center fragment have been picked.

It should also offer one call that clears everything collected during a run while keeping the wizard mode.

The form is a plain bean with one getter and one setter per field, and each setter stores its argument without looking at any other field. That keeps it simple for the framework to populate, but it leaves every consumer to turn the raw state into something meaningful. The selection of hosted modules is the clearest case. The form holds hostedModules, hostedModuleOptions and hostedModuleIndexes as three separate arrays. The field comment on hostedModuleIndexes admits that nothing checks the indexes fall inside either of the other two.

The action code reads all three arrays and probably walks the indexes into the module and option arrays by hand. Any index left over from an earlier screen, or posted out of range, surfaces there as an array bounds failure rather than being caught where the data lives.

The same pattern repeats for the pictures. lasPictureId starts at -1 and its comment says nothing checks it against the length of lasPictures. So the obvious read of lasPictures[lasPictureId] fails until a picture has actually been chosen. adtPictures is a two-dimensional array whose rows may be null or of any length. Reaching a row means guarding against a null outer array and an out-of-range index every time.

The three ids (adtId, lasId, dcfId) use -1 as their "nothing chosen" value. The action tests getDcfId() == -1 directly, which spreads that magic number into callers.

I want the form to own these interpretations. I will add read-only helpers that resolve the stored ids and indexes into the selected items. They check bounds and return an empty array or null instead of throwing. None of them changes a field, so the existing getters and setters keep behaving exactly as they do today. getHostedModuleIndexes still hands back the stored array itself, setAdtId still stores only the id, and every use in the actions compiles and gets the same values as before.

For the hosted modules I add two resolvers, one over hostedModules and one over hostedModuleOptions. Each returns a fresh array in the order of hostedModuleIndexes and skips indexes outside the target array. I keep repeated indexes as repeated entries. Removing duplicates would be a policy decision the form has no business making, and the index order is the order the user chose.

When either hostedModuleIndexes or the target array is null, the result is an empty array, not null. A caller can then loop over it without a guard. A small private counter sizes the result first, so I do not need a list and a conversion in the file's pre-generics style.

I considered throwing when an index is out of range instead of skipping it. That would turn a quiet misuse into a loud one. It would also put an exception back into exactly the path the helpers are meant to make safe.

Instead I pair the resolvers with a validity check. It returns true only when every index lies inside hostedModules and inside hostedModuleOptions, checking only the arrays that are not null. A null index array counts as valid because it selects nothing. A caller that cares about stale indexes can ask first and report the problem. A caller that only wants the usable modules takes the resolver result.

For example, take hostedModuleIndexes of {0, 3, 1} with a hostedModules of length 2. Reading hostedModules[3] by hand throws today. The new module resolver returns the two modules at positions 0 and 1, in that order, and the validity check returns false.

For the pictures I add a getter for the chosen structure picture. It returns lasPictures[lasPictureId] when the id is in range and null otherwise. I also add an indexed getter for one row of adtPictures, with the same null-or-in-range rule. Both depend on one private range helper that accepts an index when it is not negative and is below the length. Bounds are therefore read the same way everywhere.

With the initial lasPictureId of -1 and lasPictures holding four names, the picture getter returns null rather than throwing. After setLasPictureId(2) it returns the third name. A row from adtPictures is returned as the stored array itself, so it may still be null or of any length. The helper checks only the outer index, and I say so in its comment.

For the ids I add three boolean checks that compare adtId, lasId and dcfId with -1. They look only at the id. They do not check whether adt or las holds the matching object, because the field comments already say those pairs are kept apart and nothing keeps them consistent. I do not want a helper that pretends otherwise.

These checks read as bean properties. Since they have no setters, request population cannot write to them, and the same holds for the selection getters.

The second part of the need is starting over. Today a form that survives in the session carries the previous run's template, plan, XML, module choices and deployNow flag. Nothing clears them except calling each setter by hand.

I add one method that puts every field back to its declared starting value: -1 for the ids and lasPictureId, false for deployNow, null for every object, array and collection. It deliberately leaves wizard alone. That flag decides how the action treats the whole screen, since the action branches on isWizard(), so it describes the mode of use rather than data collected during a run. Arrays and collections handed out earlier are dropped, not emptied, so a caller still holding one is unaffected.

I do not override the framework's own reset hook. The superclass may already define one, and changing when the framework clears state could break the wizard's step-to-step flow.

Several comments become false and must be mended. The class header says no method reads or changes any other field. The helpers now read fields and the reset method changes all but one, so the header has to describe both. The deployNow comment says it changes only through its setter, and the wizard comment says every field is set only by its setter; both need rewording. The comments on hostedModuleIndexes, adtPictures and lasPictureId say nothing checks them. They should now say the setters do not check, while the new helpers do.

Tests should pin down several behaviours:
- the resolvers skip out-of-range and negative indexes and keep order and duplicates;
- the resolvers return empty arrays for null inputs;
- the validity check handles a null options array alongside a short modules array;
- the picture getters return null at -1 and at exactly the array length, and return the element at the last valid index;
- the reset method restores every initial value while leaving wizard true if it was set;
- setting adtId alone makes the template check true without touching adt.

@@ -2,10 +2,15 @@
  * Holds the state of a multi-step wizard screen: the chosen application deployment template, the
  * logical application structure and deployment plan, the hosted modules, and the lists and picture
  * data shown for choosing them. It is a plain bean: each field has one getter and one setter, and
- * no method reads or changes any other field. The integer ids start at -1, the flags start false,
+ * no setter reads or changes any other field. The integer ids start at -1, the flags start false,
  * and every object, array and collection field starts null until a setter fills it. Setters store
  * the reference passed in and getters hand back that same reference, so a caller that changes a
  * returned array or collection changes the form's own state.
+ *
+ * Beside the getters and setters, a few read-only helpers resolve the stored ids and indexes into
+ * the chosen items. They check bounds and return an empty array or null instead of failing, and
+ * they never change a field. resetSelections puts every field except the wizard flag back to its
+ * starting value.
  */
 package com.ibm.tivoli.orchestrator.webui.apptopo.struts;
 
@@ -58,6 +63,14 @@
     }
 
     /**
+     * True when adtId holds a value other than -1. It looks only at the id, not at whether adt
+     * holds the matching template.
+     */
+    public boolean isAdtSelected() {
+        return adtId != -1;
+    }
+
+    /**
      * Typed as Object[], so nothing here limits what kind of element the list holds.
      */
     private Object[] adtList = null;
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Two-dimensional, but nothing checks its shape: rows may differ in length or be null.
+     * Two-dimensional, and the setter does not check its shape: rows may differ in length or be
+     * null. getAdtPictureRow reads one row with a bounds check on the outer index.
      */
     private String[][] adtPictures = null;
     
@@ -82,6 +96,17 @@
     public void setAdtPictures(String[][] array) {
         adtPictures = array;
     }
+
+    /**
+     * Returns the row of adtPictures at index, or null when adtPictures is null or the index is
+     * negative or not below its length. The row is the stored array itself and may be null.
+     */
+    public String[] getAdtPictureRow(int index) {
+        if (adtPictures == null || !isInRange(index, adtPictures.length)) {
+            return null;
+        }
+        return adtPictures[index];
+    }
     
     private int dcfId = -1;
     
@@ -92,6 +117,13 @@
     public void setDcfId(int id) {
         dcfId = id;
     }
+
+    /**
+     * True when dcfId holds a value other than -1.
+     */
+    public boolean isDcfSelected() {
+        return dcfId != -1;
+    }
     
     private Collection dcfList = null;
     
@@ -130,7 +162,7 @@
     
     
     /**
-     * Starts false and changes only through setDeployNow.
+     * Starts false and changes through setDeployNow, or back to false through resetSelections.
      */
     private boolean deployNow = false;
     
@@ -143,7 +175,9 @@
     }
 
     /**
-     * Nothing here checks that these indexes fall inside hostedModules or hostedModuleOptions.
+     * The setter does not check that these indexes fall inside hostedModules or
+     * hostedModuleOptions. areHostedModuleIndexesValid reports whether they do, and the
+     * getSelected helpers skip the ones that do not.
      */
     private int[] hostedModuleIndexes = null;
     
@@ -157,6 +191,28 @@
     public void setHostedModuleIndexes(int[] indexes) {
         hostedModuleIndexes = indexes;
     }
+
+    /**
+     * True when every entry of hostedModuleIndexes lies inside hostedModules and inside
+     * hostedModuleOptions. An array that is null is not checked against, and a null
+     * hostedModuleIndexes counts as valid because it selects nothing.
+     */
+    public boolean areHostedModuleIndexesValid() {
+        if (hostedModuleIndexes == null) {
+            return true;
+        }
+        for (int i = 0; i < hostedModuleIndexes.length; i++) {
+            int index = hostedModuleIndexes[i];
+            if (hostedModules != null && !isInRange(index, hostedModules.length)) {
+                return false;
+            }
+            if (hostedModuleOptions != null
+                    && !isInRange(index, hostedModuleOptions.length)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     private Object[] hostedModuleOptions = null;
 
@@ -177,6 +233,48 @@
     public void setHostedModules(HostedModule[] hostedModules) {
         this.hostedModules = hostedModules;
     }
+
+    /**
+     * Resolves hostedModuleIndexes against hostedModules, in index order. Indexes outside
+     * hostedModules are skipped and repeated indexes give repeated entries. Returns an empty
+     * array when either array is null. Neither stored array is changed.
+     */
+    public HostedModule[] getSelectedHostedModules() {
+        if (hostedModuleIndexes == null || hostedModules == null) {
+            return new HostedModule[0];
+        }
+        HostedModule[] selected = new HostedModule[
+                countInRange(hostedModuleIndexes, hostedModules.length)];
+        int next = 0;
+        for (int i = 0; i < hostedModuleIndexes.length; i++) {
+            int index = hostedModuleIndexes[i];
+            if (isInRange(index, hostedModules.length)) {
+                selected[next++] = hostedModules[index];
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Resolves hostedModuleIndexes against hostedModuleOptions in the same way as
+     * getSelectedHostedModules: in index order, skipping indexes outside the array, and
+     * returning an empty array when either array is null.
+     */
+    public Object[] getSelectedHostedModuleOptions() {
+        if (hostedModuleIndexes == null || hostedModuleOptions == null) {
+            return new Object[0];
+        }
+        Object[] selected = new Object[
+                countInRange(hostedModuleIndexes, hostedModuleOptions.length)];
+        int next = 0;
+        for (int i = 0; i < hostedModuleIndexes.length; i++) {
+            int index = hostedModuleIndexes[i];
+            if (isInRange(index, hostedModuleOptions.length)) {
+                selected[next++] = hostedModuleOptions[index];
+            }
+        }
+        return selected;
+    }
     
     /**
      * The structure object is held apart from lasId and lasList; nothing keeps the three
@@ -201,6 +299,14 @@
         lasId = id;
     }
 
+    /**
+     * True when lasId holds a value other than -1. It looks only at the id, not at las or
+     * lasList.
+     */
+    public boolean isLasSelected() {
+        return lasId != -1;
+    }
+
     private Object[] lasList = null;
     
     public Object[] getLasList() {
@@ -235,7 +341,8 @@
     }
     
     /**
-     * Starts at -1, and nothing checks it against the length of lasPictures.
+     * Starts at -1. The setter does not check it against the length of lasPictures;
+     * getSelectedLasPicture does.
      */
     private int lasPictureId = -1;
     
@@ -246,9 +353,20 @@
     public void setLasPictureId(int id) {
         lasPictureId = id;
     }
-    
-    /**
-     * Starts false; like every other field, it is set only by its setter.
+
+    /**
+     * Returns the entry of lasPictures at lasPictureId, or null when lasPictures is null or the
+     * id is negative or not below its length.
+     */
+    public String getSelectedLasPicture() {
+        if (lasPictures == null || !isInRange(lasPictureId, lasPictures.length)) {
+            return null;
+        }
+        return lasPictures[lasPictureId];
+    }
+    
+    /**
+     * Starts false and is set only by its setter; resetSelections leaves it as it is.
      */
     private boolean wizard = false;
 
@@ -259,4 +377,44 @@
     public void setWizard(boolean b) {
         this.wizard = b;
     }
+
+    /**
+     * Puts every field except wizard back to its starting value, so the form can collect a new
+     * application deployment from scratch while staying in the same mode. Arrays and
+     * collections handed out before are dropped, not emptied.
+     */
+    public void resetSelections() {
+        adt = null;
+        adtId = -1;
+        adtList = null;
+        adtPictures = null;
+        dcfId = -1;
+        dcfList = null;
+        dp = null;
+        dpXml = null;
+        deployNow = false;
+        hostedModuleIndexes = null;
+        hostedModuleOptions = null;
+        hostedModules = null;
+        las = null;
+        lasId = -1;
+        lasList = null;
+        lasPictures = null;
+        parameterizableNodes = null;
+        lasPictureId = -1;
+    }
+
+    private static boolean isInRange(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    private static int countInRange(int[] indexes, int length) {
+        int count = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            if (isInRange(indexes[i], length)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
